The service-appointment list has no way to show what happens at its bottom. When the screen pages in more appointments, the user sees no sign that more are loading. When the last page has arrived, nothing says that the list is complete. The adapter should be able to show one optional row after the appointment cards, either a loading notice or an end-of-list notice. The screen should be able to switch between these or hide the row as paging goes on. By default nothing should change: no extra row, and the same cards and taps as today.

Today the adapter is a plain one-type RecyclerView adapter. It inflates one card layout per entry, binds the image, title, time and coloured status into a MyViewHolder, and reports a count equal to the list size, or zero for a null or empty list. It has no notion of the list's end. Its generic parameter is MyViewHolder, so every row it produces must be an appointment card. Nothing else can be placed in the list without the screen building a second adapter around it.

The need comes from how the list is fed. The fragment passes in a list and keeps the same reference, and the header comment says changes show once the adapter is notified. That is the usual set-up for a paged list, where the screen appends the next page and notifies. Such a list needs a footer, and the footer must live in the adapter, because only the adapter decides which rows exist.

The code suggests a few other routes. One is a footer view outside the RecyclerView in the fragment's layout. That view would not scroll with the cards, and it cannot be changed from this file. Another is to reuse MyViewHolder for the footer with a different layout. Its constructor runs findViewById for five ids, so a footer view would leave those fields null, and onBindViewHolder would then fail on them. The clean route is a second view type. The adapter becomes RecyclerView.Adapter<RecyclerView.ViewHolder>, with a small FooterViewHolder next to MyViewHolder. The fragment only declares a field of the adapter's class and calls the (Context, List) constructor. Changing the generic parameter probably leaves that compiling unchanged, since nothing outside handles MyViewHolder, which is package-private in scope anyway.

The footer needs three states: hidden, loading and no more. These become public int constants FOOTER_HIDDEN, FOOTER_LOADING and FOOTER_NO_MORE, because the screen has to name them. A public setFooterState and getFooterState let the screen drive and read the state. The field starts at FOOTER_HIDDEN, so a caller that never touches the footer gets exactly today's rows. Unknown values are rejected with an IllegalArgumentException, which is better than silently rendering a footer with the wrong text.

I build the footer view in code rather than from a layout, since this change can only touch this file. It is a TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred with Gravity.CENTER, so a Gravity import is needed. Its padding is 12dp converted through the display density, and its grey text colour is set with Color.parseColor, the same way the status colours are. The two texts, "Loading..." and "No more appointments", are literals, like the colour strings already in this file. The footer is bound in onBindViewHolder. The method now takes a RecyclerView.ViewHolder; a FooterViewHolder gets its text and returns early, and anything else is cast to MyViewHolder under the old name holder. That keeps every existing binding line untouched: image, title, time, status colour and the click listener with its "id" extra.

Counting changes in one place. A private getAppointmentCount keeps the old null-or-empty rule. getItemCount adds one row only when the footer state is not FOOTER_HIDDEN. getItemViewType returns TYPE_FOOTER for any position at or beyond the appointment count, and TYPE_ITEM otherwise. While the footer is hidden the count equals the appointment count, so the footer type is never reached and the old path is the only one used. I update the comment on getItemCount so it no longer claims the count is only the list size.

For notifications, setFooterState compares the old and new state. The footer always sits at index getAppointmentCount(). Going from hidden to shown calls notifyItemInserted at that index, going from shown to hidden calls notifyItemRemoved, and moving between the two visible states calls notifyItemChanged. Setting the same state again returns at once, so repeated calls during scrolling cost nothing.

One edge case is a null list. Today it gives zero rows. With the footer at FOOTER_NO_MORE it gives one row at position 0, which is the footer, and binding that row never touches the list, so nothing dereferences null. Another is ordering. The footer index is read from the current list size, so a screen that appends a page should notify the inserted range before it changes the footer state. If it does it the other way round, the footer notification could point at a stale index. I note this in the method's comment instead of trying to track sizes inside the adapter. A third is layout managers. Under a GridLayoutManager the footer would take one cell, not a full row. The screen probably uses a linear list, but that still has to be checked.

The item click still captures the bound position. The footer always sits after every card, and appending pages never shifts existing card positions, so that capture stays correct for cards. The footer row has no listener.

For example, take a list of three appointments with the footer left alone. Today getItemCount returns 3, and it still returns 3 after the change, with all three rows of TYPE_ITEM. After setFooterState(FOOTER_LOADING) the count becomes 4, position 3 is TYPE_FOOTER showing "Loading...", and the RecyclerView is told about one insertion at index 3. Calling setFooterState(FOOTER_NO_MORE) then changes that row's text to "No more appointments" through notifyItemChanged(3). Calling setFooterState(FOOTER_HIDDEN) removes index 3 and brings the count back to 3.

A test should pin down several things. The default count must equal the list size, and zero for null and for an empty list. Each visible state must add exactly one row, of the footer type, at the last index. Each state must bind its own text. Repeating a state must fire no notification. An unknown state value must throw. Card binding and the "id" extra on click must stay as before.

@@ -2,7 +2,8 @@
  * Shows the user's service appointments as one card per list entry, each with a project image,
  * title, time and colored status label, and opens the appointment detail screen when a card is
  * tapped. The list given to the constructor is kept as the same reference, so changes made to it
- * show once the adapter is notified.
+ * show once the adapter is notified. An optional footer row after the cards can show a loading
+ * notice or an end-of-list notice; it is hidden unless the screen sets a footer state.
  */
 package com.telveno.oversea.adapter;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +27,16 @@
 
 import java.util.List;
 
-public class OverseaModuleMyServiceAppointmentFragmentAdapter extends RecyclerView.Adapter<OverseaModuleMyServiceAppointmentFragmentAdapter.MyViewHolder> {
+public class OverseaModuleMyServiceAppointmentFragmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_HIDDEN;
     private Context context;
     private LayoutInflater mInflater;
     private List<OverseaModuleMyAppointmentData.AppointmentList> mAppointmentList;
@@ -38,14 +48,28 @@
     }
 
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(context);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            footerView.setTextColor(Color.parseColor("#999999"));
+            return new FooterViewHolder(footerView);
+        }
         View view = mInflater.inflate(R.layout.item_oversea_module_my_service_appointment_fragment_adapter, parent, false);
         MyViewHolder viewHolder = new MyViewHolder(view);
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).tv_footer.setText(footerState == FOOTER_LOADING ? "Loading..." : "No more appointments");
+            return;
+        }
+        MyViewHolder holder = (MyViewHolder) viewHolder;
         // Image loading is handed to the shared ImageLoader with the list display options, which
         // fills iv_image asynchronously.
         ImageLoader.getInstance().displayImage(mAppointmentList.get(position).getProject_img(), holder.iv_image, ImageLoaderOptions.list_options);
@@ -76,7 +100,43 @@
     @Override
     public int getItemCount() {
 
-        // A null or empty list yields zero rows.
+        // A null or empty list yields zero appointment rows; the footer row counts only when shown.
+        return getAppointmentCount() + (footerState != FOOTER_HIDDEN ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= getAppointmentCount() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    /**
+     * Shows, changes or hides the footer row after the cards. Notify any change to the list
+     * before calling this, since the footer position follows the current list size.
+     */
+    public void setFooterState(int footerState) {
+        if (footerState != FOOTER_HIDDEN && footerState != FOOTER_LOADING && footerState != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + footerState);
+        }
+        if (this.footerState == footerState) {
+            return;
+        }
+        boolean wasShown = this.footerState != FOOTER_HIDDEN;
+        this.footerState = footerState;
+        int footerPosition = getAppointmentCount();
+        if (footerState == FOOTER_HIDDEN) {
+            notifyItemRemoved(footerPosition);
+        } else if (!wasShown) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    private int getAppointmentCount() {
         return (mAppointmentList != null && mAppointmentList.size() > 0) ? mAppointmentList.size() : 0;
     }
 
@@ -100,4 +160,16 @@
         }
     }
 
+    /**
+     * Holds the footer row, a single text line below the last card.
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        TextView tv_footer;
+        public FooterViewHolder(TextView view) {
+            super(view);
+            tv_footer = view;
+        }
+    }
+
 }
